The attendance list row goes through shared library state to do something purely local. Each constructor has to register the row with a notifier, and that notifier's only job is to call the same row back once inflation finishes. The wiring is hard to follow, and a constructor that forgets it would produce a row whose views stay null with no warning. Make the row bind its own views directly when inflation finishes, with no setup in the constructors. Binding must still happen once, before the base class's inflation hook, and click handling, constructors and implemented interfaces must stay as they are.

The row has one real job at inflation time: look up five child views, store them in the fields the base class reads, and attach a click listener to the root view. Today it does that in a roundabout way. Each constructor calls initInjection, which swaps the row's own lifecycleHelper in as the current OnViewChangedNotifier, registers the row on it, and swaps the previous notifier back. Later onFinishInflate asks lifecycleHelper to notify, and the notifier calls onViewChanged on the row. The row is both the only listener and the thing being announced.

That detour has two costs. The first is that replaceNotifier and registerOnViewChangedListener are static calls on library state that the row has no need to touch. The swap and restore are correct as they stand, and the comment there explains why, but every row built for a list performs them only to arrange a call to itself. The second cost is fragility. The binding works only if the constructor that ran remembered initInjection. The two-argument constructor sits at the far end of the class from the three-argument one, so the rule is easy to miss.

To see the second problem, suppose someone adds another constructor that only calls super. Under the present lines, onFinishInflate sets viewsBound to true and calls notifyViewChanged on a notifier with no listeners. Nothing is assigned, nameView stays null, and the failure probably appears only later, when an item is bound to the row. Under the new lines the same constructor is enough, because onFinishInflate calls onViewChanged(this) whichever constructor ran.

The ordinary case gives the same result both ways. Take a layout containing tv_name, tv_path, tv_attend_status_name, tv_nots, img_type and root, inflated through the two-argument constructor. Now, viewsBound is false, the notifier fires, onViewChanged receives the row, the five fields are set and root gets a RowClickListener. Afterwards, viewsBound is false, onViewChanged receives the row directly, the same five lookups fill the same fields, and root gets the same kind of listener. If onFinishInflate is called a second time, viewsBound is already true, so both forms skip the binding and go straight to super.

I considered keeping the notifier and only moving initInjection into an instance initialiser, so that no constructor could forget it. That would cure the fragility but keep the static swapping and the extra object per row, and a reader would still have to follow a registration to find out that the row calls itself. A direct call removes the cause, and it is shorter.

I also considered going further and dropping HasViews and OnViewChangedListener, turning onViewChanged into a private method. I am leaving them in place. Both methods are public and the interfaces are part of the type, so other code could rely on them, and keeping them costs nothing. onViewChanged(HasViews) remains the one place where binding happens, and onFinishInflate simply passes the row as the argument. RowClickListener takes this concrete class in its constructor, so the class name and the way the listener is created have to stay too.

Order matters in onFinishInflate. The binding runs before super.onFinishInflate, and I keep it that way, because the base class or something above it may use the fields in its own hook. Whether it does so today still has to be checked, but there is no reason to depend on the answer. I put a short comment at the call, since a direct call placed before super looks like something a later reader might want to tidy into the opposite order.

While rewriting onViewChanged I make it read plainly as well. internalFindViewById is generic in its return type, so the casts to TextView and ImageView only repeat what the assignment can infer. The fields are probably declared with exactly those types, in which case the runtime check is the same as before. The separate declaration and assignment of view become a single local named root. The null check stays: a layout without R.id.root still yields a row with its text and image fields set, no click listener and no exception.

The two constructors end up side by side, each doing nothing but passing its arguments to super. Their signatures are unchanged, so layout inflation, which uses the two-argument form, is unaffected. The header comment describes the constructors registering with a private notifier and onFinishInflate firing it, which would be false afterwards, so I rewrite that part. Its warning that bindItem must not run before inflation finishes is still true and stays. The import of the notifier class has no remaining use and goes.

A test should inflate the row layout and check that the root view reacts to a click and that binding an item fills the texts. It should also call onFinishInflate again after putting a different click listener on root, and check that this listener is still there, which pins down the bind-once rule. A last case can build a layout without root and check that inflation completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Concrete list row that assigns the inflated child views to the fields that AttendStudentRowBase
- * reads. Each constructor registers the row with its private notifier. onFinishInflate then fires
- * that notifier once, so onViewChanged assigns the text and image views and puts a click listener
- * on the root view that calls onRowClick. Until inflation finishes those fields are null, so
- * bindItem must not run before then.
+ * reads. onFinishInflate calls onViewChanged once with the row itself, which assigns the text and
+ * image views and puts a click listener on the root view that calls onRowClick. The constructors
+ * need no setup for this. Until inflation finishes those fields are null, so bindItem must not
+ * run before then.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.AttendStudents.viewControllers;
 
@@ -16,7 +16,6 @@
 import com.norvaro.madrasatiApp.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AttendStudentsScheduleListRow_
     extends AttendStudentRowBase
@@ -27,19 +26,13 @@
      * Stops the views from being bound twice if onFinishInflate is called again.
      */
     private boolean viewsBound = false;
-    private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    public AttendStudentsScheduleListRow_(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
 
     public AttendStudentsScheduleListRow_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initInjection();
-    }
-
-    private void initInjection() {
-        // The previous notifier is restored right after registering, so this row is added only to
-        // its own notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
@@ -60,30 +53,36 @@
     public void onFinishInflate() {
         if (!viewsBound) {
             viewsBound = true;
-            lifecycleHelper.notifyViewChanged((HasViews) this);
+            // Runs before super.onFinishInflate, so the fields are already set when the base
+            // class gets its turn.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
+    /**
+     * Assigns the child views to the fields of the base class and sets up the row click.
+     *
+     * @param views the holder in which the views are looked up
+     */
     @Override
     public void onViewChanged(HasViews views) {
-        nameView = ((TextView) views.internalFindViewById(R.id.tv_name));
-        pathView = ((TextView) views.internalFindViewById(R.id.tv_path));
-        statusView = ((TextView) views.internalFindViewById(R.id.tv_attend_status_name));
-        notesView = ((TextView) views.internalFindViewById(R.id.tv_nots));
-        typeIcon = ((ImageView) views.internalFindViewById(R.id.img_type));
-        View view;
-        view = views.internalFindViewById(R.id.root);
+        TextView name = views.internalFindViewById(R.id.tv_name);
+        TextView path = views.internalFindViewById(R.id.tv_path);
+        TextView status = views.internalFindViewById(R.id.tv_attend_status_name);
+        TextView notes = views.internalFindViewById(R.id.tv_nots);
+        ImageView type = views.internalFindViewById(R.id.img_type);
+        nameView = name;
+        pathView = path;
+        statusView = status;
+        notesView = notes;
+        typeIcon = type;
+        View root = views.internalFindViewById(R.id.root);
         // If the layout has no root view, the row gets no click handling, and the missing view
         // causes no failure.
-        if (view!= null) {
-            view.setOnClickListener(new RowClickListener(this));
+        if (root != null) {
+            root.setOnClickListener(new RowClickListener(this));
         }
     }
 
-    public AttendStudentsScheduleListRow_(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initInjection();
-    }
-
 }
